On the water purifier screen, tapping one of the five items opens its detail picture on top of the semicircle. If the activity is recreated while the picture is open, for example when the device is rotated, the picture disappears and the user has to find and tap the item again. The open detail picture, and which item it belongs to, should survive recreation.

Right now the only record of the open detail picture is the state of the water_dialog_iv view itself. In onClick, each item case calls setImageResource with that item's drawable and then makes the overlay VISIBLE. The bg_iv case sets it back to GONE. Nothing in the activity remembers which drawable is showing. When the activity is recreated, onCreate runs setContentView and initViews again, so the overlay comes back as the layout defines it, which is probably hidden. ImageView does not save its image or its visibility in the default instance state, so the framework cannot restore it either. Unless the manifest declares configChanges for this screen, which I still have to check but probably isn't the case, a rotation closes the picture.

I want a single int field, dialogImageRes, that holds the drawable currently shown, or 0 while the overlay is hidden. The activity writes it to the Bundle in onSaveInstanceState. After initViews in onCreate, the activity reads it back and reopens the picture when the value is not 0. Restoring has to come after initViews, because water_dialog_iv is only looked up there. To keep the field from drifting out of step with the view, I route all five item cases through one small helper, showDialogImage. It records the resource and then does exactly what the cases do today: set the image, make the overlay VISIBLE. The bg_iv case also resets the field to 0 next to its setVisibility(View.GONE). I considered storing the item index (1 to 5) instead and mapping it back to a drawable. That would need a second switch that duplicates onClick. The resource id is already the thing being shown, and a saved-instance Bundle only lives within one installed build, so saving the id directly is simpler and safe.

Here is what happens today when an item is tapped and the device is rotated. Tap water_item3: the overlay shows dialog_water_purifier_item3. Rotate: the new activity has no memory of it, and the overlay is in its layout state. With the change, tapping water_item3 sets dialogImageRes to R.drawable.dialog_water_purifier_item3, and that value is put under the state key. After rotation, onCreate finds it and calls showDialogImage, so the same picture is visible again. If the user taps bg_iv before rotating, the field is 0, so 0 is saved and nothing is reopened.

Some behaviour must stay exactly as it is. Tapping another item while the overlay is open still only swaps the image, and the comment on the first case stays true. Tapping the overlay itself still does nothing, because it still has no case in onClick. The back(View) handler and the layout code in initViews are left alone. getInt is called with a default of 0, so a Bundle saved without the key behaves like a hidden overlay. The same path also covers the activity being recreated after the process is killed in the background.

A test should pin down the round trip. Open item 3, recreate the activity, and check that water_dialog_iv is VISIBLE with the item 3 drawable. It should also cover the reverse case: open an item, tap bg_iv, recreate, and check that the overlay is not reopened. The existing test that opens this screen from WaterWorldActivity should be unaffected, since the class name and its launch intent stay the same.

@@ -36,6 +36,12 @@
      * tapped.
      */
     ImageView water_dialog_iv;
+    /**
+     * Drawable currently shown in water_dialog_iv, or 0 while it is hidden. Kept so that the
+     * picture survives the activity being recreated, for example on rotation.
+     */
+    int dialogImageRes = 0;
+    private static final String STATE_DIALOG_IMAGE = "dialog_image_res";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,28 @@
         setContentView(R.layout.activity_water_purifier);
         TitleUtil.setTitle(this, "净水器", null);
         initViews();
+        // Restoring must follow initViews, which is where water_dialog_iv is looked up.
+        if (savedInstanceState != null) {
+            int savedRes = savedInstanceState.getInt(STATE_DIALOG_IMAGE, 0);
+            if (savedRes != 0) {
+                showDialogImage(savedRes);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIALOG_IMAGE, dialogImageRes);
+    }
+
+    /**
+     * Shows the given drawable in the shared overlay and remembers it for state saving.
+     */
+    private void showDialogImage(int res) {
+        dialogImageRes = res;
+        water_dialog_iv.setImageResource(res);
+        water_dialog_iv.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -123,28 +151,24 @@
             case R.id.water_item1:
                 // If the overlay is already visible when another item is tapped, only its image
                 // changes.
-                water_dialog_iv.setImageResource(R.drawable.dialog_water_purifier_item1);
-                water_dialog_iv.setVisibility(View.VISIBLE);
+                showDialogImage(R.drawable.dialog_water_purifier_item1);
                 break;
             case R.id.water_item2:
-                water_dialog_iv.setImageResource(R.drawable.dialog_water_purifier_item2);
-                water_dialog_iv.setVisibility(View.VISIBLE);
+                showDialogImage(R.drawable.dialog_water_purifier_item2);
                 break;
             case R.id.water_item3:
-                water_dialog_iv.setImageResource(R.drawable.dialog_water_purifier_item3);
-                water_dialog_iv.setVisibility(View.VISIBLE);
+                showDialogImage(R.drawable.dialog_water_purifier_item3);
                 break;
             case R.id.water_item4:
-                water_dialog_iv.setImageResource(R.drawable.dialog_water_purifier_item4);
-                water_dialog_iv.setVisibility(View.VISIBLE);
+                showDialogImage(R.drawable.dialog_water_purifier_item4);
                 break;
             case R.id.water_item5:
-                water_dialog_iv.setImageResource(R.drawable.dialog_water_purifier_item5);
-                water_dialog_iv.setVisibility(View.VISIBLE);
+                showDialogImage(R.drawable.dialog_water_purifier_item5);
                 break;
             case R.id.bg_iv:
                 // GONE removes the overlay from layout as well as hiding it, and calling this
                 // while it is already hidden changes nothing.
+                dialogImageRes = 0;
                 water_dialog_iv.setVisibility(View.GONE);
                 break;
 
